When the order list screen is recreated, for example after the device rotates or the activity is rebuilt, whatever the user typed into the search field is lost. The list comes back unfiltered and the search field is collapsed. Someone looking for a few orders has to type the query again after every rotation.

The search text should survive recreation. The list should come back filtered by the same query, and the search field should still be open with that text in it. Clearing or collapsing the search afterwards should work as it does today.

The search field is an EditText that onCreateView inflates from a layout with a plain inflater. It is never put into a view hierarchy of its own. onCreateOptionsMenu later attaches it to the search menu item as that item's action view. Because onCreateView builds a fresh EditText every time, nothing restores its text, and the fragment does nothing with the savedInstanceState bundle beyond receiving it. After a configuration change the field starts empty. The new searchWatcher also starts with a null lastQuery, and the adapter shows every order that passes the stored list filter.

I want to keep the query in the instance state, using a private bundle key held as a constant beside the other fields. onSaveInstanceState writes the text only when the field holds some. It checks that views exists, because the framework can save state for a fragment that has no view hierarchy. I could keep the query in a static field, as the file already does for _ready and pendingError, but that would leak the query into every instance and it would not survive process death. The bundle is the natural place for per-screen UI state.

Restoring has an ordering constraint. setText on the field fires searchWatcher, and afterTextChanged calls orderAdapter.getFilter().filter(query). So the text can only be set once orderAdapter exists and is attached, which means after setOnCreateContextMenuListener in onCreateView rather than next to addTextChangedListener. I also move the cursor to the end so the user can keep typing. At that moment orders is still an empty list, but that causes no problem. onResume calls refreshOrders(true), which reloads from storage and reapplies the filter whenever the field has text, and onPrepareOptionsMenu reapplies it as well.

The field also has to be visible, or the list looks filtered for no reason. In onCreateOptionsMenu I expand the search item when the field already holds text. I do it before MenuItemCompat.setOnActionExpandListener is registered. Doing it afterwards would run onMenuItemActionExpand, which forces the soft keyboard up on every recreation, and that is intrusive when the user only rotated the device. Registering the listener afterwards still means a later collapse runs onMenuItemActionCollapse. That clears the text, searchWatcher sees a change from text to empty, and the list reloads from storage as it does today. Whether expandActionView takes effect this early probably depends on the menu implementation having its action bar presenter attached. If it does not, the text and the filtering are still restored.

Take an example. The user types "Table 4", so the watcher filters with "table 4", and then rotates. Today the new fragment gets an empty field and a collapsed search item, and the list shows all orders under the stored filter. With the change, the bundle holds "Table 4" as typed. onCreateView sets it back, the watcher sees the change from a null lastQuery to "table 4" and filters, onResume reloads and filters again, and the search item opens showing "Table 4". If the field was empty when state was saved, nothing goes into the bundle, getString returns null, TextUtils.isEmpty is true and nothing happens. That is the current behaviour.

There is one interaction to check. refreshOptionsMenu skips invalidateOptionsMenu while the field has text. After a restore, menu refreshes from showLoading or hideLoading are therefore skipped until the search is cleared, which is exactly what happens today while a query is typed. If onCreateOptionsMenu runs again for another reason while text is present, the item is expanded again, and that matches the field's state.

Nothing a caller uses changes. refreshOrders, startSearch2, the _ready flag and views.toolBar.sortText behave as before. The only new member is a private constant and an override of a framework callback.

A test should create the fragment with a query typed in, save its state and create it again from that bundle. It should check that views.searchView holds the same text and that the adapter's count matches the filtered result. A second case should save with an empty field and confirm that the bundle has no query entry and that the list is unfiltered after recreation.

@@ -157,6 +157,12 @@
 	public int theme;
 
 	/**
+	 * Instance-state key for the search text, so a recreated fragment shows the same filtered
+	 * list.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+	/**
 	 * Shows loading indicator.
 	 *
 	 * @param dialogMessageId progress indicator message id
@@ -562,6 +568,14 @@
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		views.searchView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// A query restored in onCreateView keeps the search field open. This runs before the
+		// expand listener is set, so the keyboard is not forced up on recreation, while a later
+		// collapse still clears the text through the listener.
+		if (!TextUtils.isEmpty(views.searchView.getText()))
+		{
+			menuItem.expandActionView();
+		}
+
 		MenuItemCompat.setOnActionExpandListener(menu.findItem(ViewIds2.action_bar_integrated_search), new MenuItemCompat.OnActionExpandListener()
 		{
 			@Override
@@ -658,6 +672,19 @@
 		views.listView.setAdapter(orderAdapter);
 		views.listView.setOnItemClickListener(new ItemClickListener(this));
 		views.listView.setOnCreateContextMenuListener(this);
+
+		// Restores the search text saved in onSaveInstanceState. setText fires searchWatcher,
+		// which filters through orderAdapter, so this must run after the adapter exists.
+		// refreshOrders in onResume reapplies the query once the orders are loaded.
+		if (savedInstanceState != null)
+		{
+			final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (!TextUtils.isEmpty(savedQuery))
+			{
+				views.searchView.setText(savedQuery);
+				views.searchView.setSelection(savedQuery.length());
+			}
+		}
 
 
 		// Created here but registered in onResume and unregistered in onPause, so broadcasts are
@@ -945,6 +972,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The search EditText is rebuilt in every onCreateView and keeps no state of its own, so
+		// its text is stored here. State can be saved without a view hierarchy, hence the check.
+		if (views != null && !TextUtils.isEmpty(views.searchView.getText()))
+		{
+			outState.putString(STATE_SEARCH_QUERY, views.searchView.getText().toString());
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		// After 2000 ms an app-start sync runs, but only if sync is enabled in settings and the
